On the guide screen the back key closes the whole guide at once, even when the user has only swiped ahead and wants to look at an earlier image again. Back should instead return to the previous guide page. Only on the first page should it leave the screen as it does today. Without this, a single accidental back press throws away the walkthrough, and the guide is already marked as seen.

The activity pages through the images in imageIds with a ViewPager and implements OnPageChangeListener. It does nothing with page navigation: onPageSelected is empty, and the back key is not handled. So Activity's default back handling applies everywhere. On any page, back finishes the activity. A user on the last image who presses back expecting the previous image ends up outside the guide. The "guide" preference is written as "1" in onCreate, so the guide is probably not offered again afterwards.

The fix belongs in back handling, not in the page listener. I considered keeping a current-page field updated in onPageSelected, but the ViewPager already knows its position through getCurrentItem. A second copy could only drift out of step, for example after setCurrentItem calls that skip the listener's timing. So I override onBackPressed. When getCurrentItem is above 0, it moves to the previous page with setCurrentItem(current - 1, true) and returns. The smooth scroll matches what a swipe looks like. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page, including anything that ends up depending on the activity finishing. I also update the class header comment so it describes the new back behaviour. That header is the summary of what the screen does.

Two examples. With imageCount 4, suppose the user is on index 3, the guidehospital image. Today one back press finishes the activity. With the override it scrolls to index 2, guidekb. Further presses reach index 1 and then 0, and the next press finishes as before. If the user is already on index 0, guidemain, both versions finish straight away.

Edge cases are few. viewPager is injected in onCreate before anything else uses it, and back cannot be pressed before onCreate has run, so it is never null at this point. The lower bound is the only one that matters because we only decrement. Nothing changes for the broadcast receiver, the handler, the city preferences, or the unregister in onDestroy. If the location broadcast arrives while the user steps backwards, it is handled the same way. CityActivity starts this activity with an ordinary explicit intent. BaseActivity compares the name "activity.ViewPagerImgActivity", probably while deciding how to treat back or exit for this screen. Neither depends on how back behaves inside the pager, but the BaseActivity check should still be looked at to confirm it doesn't intercept the key first.

A test should put the pager on the last index, send back, and check that getCurrentItem drops by one and the activity is not finishing. It should then send back on index 0 and check that isFinishing becomes true.

@@ -1,5 +1,6 @@
 /*
  * Guide screen that pages through four bundled images and records "guide" = "1" in preferences.
+ * The back key steps to the previous guide page and only leaves the screen from the first one.
  * While alive it listens for a broadcast on Config.viewPagerImgReceiverName. On receipt it stops
  * the location service and, if city info is attached, asks CityReq for a city id with the handler
  * and message code 2. The handler stores the returned city name and id in preferences, where the
@@ -69,6 +70,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(cityReceiver);
+    }
+
+    /**
+     * Steps back one guide page instead of leaving the guide; only on the first page does the
+     * back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
